When a response comes back with a status other than 1000, its data can only be read as one type, the same for every such status. Endpoints whose failure statuses carry differently shaped data have no way to get each shape correctly. Callers should be able to say which type belongs to which status, several statuses at once if they share a shape, and to have data left unset for a particular status. Statuses nobody mentions keep today's behaviour. Status 1000 keeps its own type, so naming it there should be refused, as should naming no status.

The class chooses the type for the data string with a switch on the status. For 1000 it uses type, and for everything else it uses dataType, provided dataType is not null. So the whole space of unsuccessful statuses shares a single slot, and that slot is fixed for the instance, whatever status the server actually sends.

That is enough while every failure looks alike, or while only one failure carries data worth reading. It stops being enough once an endpoint answers one status with, say, a retry delay and another with a list of rejected fields. The status that tells these apart is already in hand at the moment the type is picked, but the default branch never looks at it beyond knowing that it is not 1000.

Take an instance with a type for success and a RetryInfo class as dataType. A response with status 2001 and data {"retryAfter":30} goes to the default branch, dataType is not null, and the data becomes a RetryInfo, which is right. A response with status 2002 and data {"fields":["name"]} takes the same branch and is also read as RetryInfo. Depending on how lenient the JSON library is, the caller probably gets an object with none of its members filled in, which is worse than no object because it looks like a valid one.

A caller can work around this today by declaring one class that holds the union of all failure members, or by making dataType a raw JSON tree and parsing it a second time. Both push the choice of shape out of the place that exists to make it, and the second makes every consumer repeat the same switch on status.

What I want is a small table from status to type, consulted in the default branch before dataType. With FieldErrors registered for 2002, the second response above is read as FieldErrors, while 2001 has no entry and still falls through to dataType and RetryInfo. An instance on which nothing is registered has an empty table, so every status other than 1000 resolves to dataType exactly as the switch does now, including the null case where data is left unset.

I considered another constructor that takes the table. The existing three-argument one already has two Type parameters side by side, which are easy to swap, and a map argument would make each call site build a collection for what is usually one or two entries. A registration method that returns this reads better after either constructor and leaves both signatures alone. It takes the type first and then any number of statuses, since several failures often share a shape.

Subclassing with an overridable hook would also work, but it asks for a class per endpoint to express a simple lookup. Turning dataType itself into something richer is out, because it is a public field and other code may set it. It stays a plain Type, and it is read when a response is handled, so a value assigned after construction still counts.

A null type in the table needs a definite meaning. An entry that maps a status to null could be treated as no entry, but then a caller with a general dataType has no way to exempt the one status whose data is not in that shape. I would rather let null mean that data is left unset for that status. That is why the lookup has to ask containsKey first: get alone returns null both for a missing entry and for a deliberate null, and only the missing one should fall back to dataType.

Status 1000 is kept out of the table. It belongs to type, and the success branch never consults the table, so an entry for it would be silently ignored. Throwing IllegalArgumentException at registration shows the mistake where it is made. An empty list of statuses gets the same treatment, since such a call does nothing and is most likely an oversight. The check runs over all the statuses before any is stored, so a refused call leaves the table as it was. The number 1000 is now needed in two places, so it becomes a constant, which still works as a case label.

Registering a status twice replaces the earlier type. That follows from put, and it lets shared setup code provide defaults that a particular endpoint overrides. I say so in the comment so that nobody expects an error there.

There is a typing wrinkle. The result is an ApiResult of T, and data read with a failure type is generally not a T. That mismatch already exists with dataType, because fromJson infers T for whatever Type it receives and nothing verifies it. Per-status types make it more likely that a consumer meets several classes in one result, so the comment on the registration method tells callers to check the status before using data. Choosing T as a common supertype, or Object, is up to them.

The table is a plain HashMap, and the function probably runs on a background thread once the request is under way. Registration therefore belongs to setup, before the function is handed to a stream, and the comment states that. A concurrent map would be a poor fit anyway, because it rejects the null values that carry the opt-out. The descriptions at the top of the file and on the fields also need rewording, since they say that dataType alone serves every other status.

Tests should pin down that 2002 with a registered type is read as that type while an unregistered 2001 still uses dataType, and that with no dataType an unregistered status leaves data unset. A status registered with null should leave data unset even when dataType is present. One call naming two statuses should serve both, and a later call for one of them should win. A call naming 2002 together with 1000 should throw and leave 2002 unregistered, and a call without statuses should throw as well. Finally, a response with status 1000 should be read with type whatever the table holds.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP body into an ApiResult by reading a JSON envelope of status, data and desc. The
- * data string is then deserialised with type when the status is 1000, or with dataType for other
- * statuses if dataType is set. Read and parse failures are stored in desc instead of being thrown,
+ * data string is then deserialised with type when the status is 1000. Any other status uses the
+ * type registered for it, or dataType when nothing is registered, and data stays unset when that
+ * gives no type. Read and parse failures are stored in desc instead of being thrown,
  * so they reach ApiResultMapFunc as an unsuccessful result. The body is closed before the method
  * returns.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,11 +32,21 @@
 
 public class ApiResultFunc<T> implements Function<ResponseBody, ApiResult<T>> {
     /**
-     * type is used for data only when the status is 1000. For other statuses dataType is used, and
-     * a null dataType leaves data unset.
+     * The status whose data is always read with type.
+     */
+    private static final int SUCCESS_STATUS = 1000;
+
+    /**
+     * type is used for data only when the status is 1000. Other statuses use dataType unless
+     * registerStatusType has named a type for them, and a null dataType leaves data unset.
      */
     public Type type;
     public Type dataType;
+    /**
+     * Types for single statuses other than 1000. A null value is a real entry: it leaves data
+     * unset for that status even if dataType is set.
+     */
+    private final Map<Integer, Type> statusTypes = new HashMap<Integer, Type>();
     /**
      * Used only to tag log lines with the request path.
      */
@@ -47,6 +60,34 @@
         this.type = type;
         this.dataType = dataType;
         this.url = url;
+    }
+
+    /**
+     * Sets the type that data is read with when the response has one of the given statuses, in
+     * place of dataType. A null statusType leaves data unset for them. Registering a status again
+     * replaces its earlier type.
+     *
+     * The value is not checked against T, so callers should look at the status before they use
+     * data. Register everything before the function is handed to a stream, as the types are not
+     * guarded against changes from another thread.
+     *
+     * @throws IllegalArgumentException if no status is given, or if 1000 is among them, because
+     *         1000 always uses type. Nothing is registered in that case.
+     */
+    public ApiResultFunc<T> registerStatusType(Type statusType, int... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is required");
+        }
+        // Check them all first, so that a refused call registers nothing.
+        for (int status : statuses) {
+            if (status == SUCCESS_STATUS) {
+                throw new IllegalArgumentException("status " + status + " always uses type");
+            }
+        }
+        for (int status : statuses) {
+            statusTypes.put(status, statusType);
+        }
+        return this;
     }
 
     @Override
@@ -76,12 +117,13 @@
                 // caller.
                 try {
                     switch (field.getStatus()) {
-                        case 1000:
+                        case SUCCESS_STATUS:
                             field.setData(fromJson(field2.getData(), type));
                             break;
                         default:
-                            if (null != dataType) {
-                                field.setData(fromJson(field2.getData(), dataType));
+                            Type statusType = typeForStatus(field.getStatus());
+                            if (null != statusType) {
+                                field.setData(fromJson(field2.getData(), statusType));
                             }
                             break;
                     }
@@ -104,6 +146,17 @@
         }
         responseBody.close();
         return field;
+    }
+
+    /**
+     * Picks the type for the data of a status other than 1000. Null means that data is left unset.
+     */
+    private Type typeForStatus(int status) {
+        // A registered null must not fall back to dataType, so get alone is not enough.
+        if (statusTypes.containsKey(status)) {
+            return statusTypes.get(status);
+        }
+        return dataType;
     }
 
     /**
